The wood surface gives almost no help when something goes wrong. If its image asset is missing or cannot be placed into its fixed 128x16 texture, loading either fails with a generic library error that never names the asset, or quietly hands back a useless region and registers the texture anyway. If setting up the physics body fails partway, the connector stays registered with the world and the body is never cleaned up. Failures should name the asset or the item's position, and a failed body setup should leave no connector or body behind in the world.

Today loadRegion builds a 128x16 texture and asks TextureRegionFactory.createTiledFromAsset for a single-tile region from "items/surface_wood.png". Then it hands the texture to the engine's texture manager and returns the region. Nothing checks what came back. An asset that is too large for the texture probably makes the library reject the placement with an IllegalArgumentException whose text describes texture coordinates and says nothing about which item's image caused it. An asset that cannot be decoded at all is worse. The library probably logs the failure and still builds a region, only with a non-positive size. That region then goes to the caller, who passes it on to item construction, and the texture is registered even though it holds nothing usable.

To make those two cases readable I want the asset path and the texture size as named constants in the class. Then the code that loads the image and the messages that report on it cannot drift apart. The texture constructor and the createTiledFromAsset call use the constants. The density field keeps its own literal arguments, because changing how density is computed is not part of this work.

In loadRegion I wrap only the createTiledFromAsset call. An IllegalArgumentException from it becomes an IllegalStateException, with the original kept as the cause, and the message names the asset and the texture size. For the path and size in the constants, the message reads "Wood surface asset items/surface_wood.png does not fit into its 128x16 texture". After that I check the region's width and height. If either is zero or below, I throw an IllegalStateException that names the asset and reports the size the region has. For a region that comes back 0 wide and 0 high, this is "Wood surface asset items/surface_wood.png could not be read (region is 0x0)". Both checks run before loadTexture, so the texture manager never receives a texture for an asset that failed. A well-formed 128x16 image passes both checks and goes through the same calls in the same order as today. The line in TextureRegions that calls loadRegion(activity) still gets its region.

I deliberately do not reject an image that is merely smaller than 128x16. The sprite is always drawn at 128 by 16, so a smaller image would be stretched rather than broken. Rejecting it would turn something that loads today into a hard failure. The rule is narrow: a non-positive size means the image was not read, and anything positive is accepted as before.

createBody has a different weakness, which is partial setup. It creates the static box body, turns physics updating off, sets locked, registers a PhysicsConnector and then calls updateBodyTransform. If updateBodyTransform throws, the connector is already registered with the world and the body already exists in it. Nothing undoes either, and the sprite stays locked. The exception also carries no hint of which surface failed, and a level probably holds several. I keep the connector in a local so I can unregister it. If updateBodyTransform throws, I unregister the connector, destroy the body through the physics world and restore locked to the value saved before it was set. Then I throw an IllegalStateException that names the item and keeps the original as its cause. Physics updating stays off after a failure. There is no getter here to learn its earlier value, and a static surface probably has nothing for the sprite to update anyway.

I also wrap the call to BodyFactory.createBoxBody. A RuntimeException from it becomes an IllegalStateException that says the static body could not be created for the item. No rollback is needed there, because nothing has been registered or changed yet at that point. The exception stays unchecked, so any caller that catches broad runtime failures still catches it. The only difference a caller sees is a clearer exception type and message, with the old exception as the cause.

The item's description comes from a small private helper that uses getX and getY. Those are the sprite's coordinates, which the same PhysicsConnector relies on. For a surface placed at pX 100 and pY 200 and not moved since, the message after a failed transform reads "Could not place the static body for wood surface at (100.0, 200.0)". Today the same failure surfaces as whatever updateBodyTransform threw, and the world still holds a connector for that sprite.

The constructor and createDefaultState keep their behaviour. The constructor still ignores pWidth and pHeight and uses the fixed size. The factory line that builds a SurfaceWood passes 128.0f and 16.0f anyway, so enforcing those arguments would add nothing. Two comments change to stay true. The header comment gains the failure behaviour of loadRegion and the undo step of createBody. The loadRegion javadoc says when it throws and that a broken asset is never registered. The existing comment in createBody about the order of flags, connector and updateBodyTransform remains accurate, because that order is unchanged.

A test should cover three things. loadRegion with a readable 128x16 asset returns a one-tile region and registers the texture exactly once. A region with a zero size produces the "could not be read" message, and the texture is not registered. When updateBodyTransform is made to throw, the world has no connector for the sprite and the body has been destroyed, and the exception's cause is the original failure while its message contains the item's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Static wood surface item: a fixed 128x16 sprite on scene layer 1 backed by a static Box2D box
  * with the highest friction of the three surfaces. loadRegion loads the single-tile texture whose
- * region the constructor needs. createBody builds and links the body, and createDefaultState gives
- * the initial settings, starting at 30 degrees.
+ * region the constructor needs, and fails with a message naming the asset when the image cannot be
+ * placed or read. createBody builds and links the body, undoing the link and naming the item when
+ * the setup cannot be completed, and createDefaultState gives the initial settings, starting at 30
+ * degrees.
  */
 package com.dordezo.manicmechanics.surfaces;
 
@@ -33,16 +35,33 @@
 	 */
 	private static float density = GeometryUtils.boxDensity(3f, 128f, 16f, 16f);
 
+	private static final String ASSET_PATH = "items/surface_wood.png";
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 16;
+
 	/**
 	 * Loads a 128x16 single-tile texture from the asset path and registers it with the texture
-	 * manager before returning the region.
+	 * manager before returning the region. Throws IllegalStateException naming the asset when it
+	 * does not fit the texture or cannot be read; nothing is registered for such an asset.
 	 */
 	public static TiledTextureRegion loadRegion(final BaseGameActivity activity) {
-		final Texture pTexture = new Texture(128, 16,
+		final Texture pTexture = new Texture(TEXTURE_WIDTH, TEXTURE_HEIGHT,
 				TextureOptions.BILINEAR);
-		TiledTextureRegion pTextureRegion = TextureRegionFactory
-				.createTiledFromAsset(pTexture, activity,
-						"items/surface_wood.png", 0, 0, 1, 1);
+		TiledTextureRegion pTextureRegion;
+		try {
+			pTextureRegion = TextureRegionFactory
+					.createTiledFromAsset(pTexture, activity,
+							ASSET_PATH, 0, 0, 1, 1);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Wood surface asset " + ASSET_PATH
+					+ " does not fit into its " + TEXTURE_WIDTH + "x"
+					+ TEXTURE_HEIGHT + " texture", e);
+		}
+		if (pTextureRegion.getWidth() <= 0 || pTextureRegion.getHeight() <= 0) {
+			throw new IllegalStateException("Wood surface asset " + ASSET_PATH
+					+ " could not be read (region is " + pTextureRegion.getWidth()
+					+ "x" + pTextureRegion.getHeight() + ")");
+		}
 		activity.getEngine().getTextureManager().loadTexture(pTexture);
 		return pTextureRegion;
 	}
@@ -61,12 +80,30 @@
 		// The static body is never moved by the simulation; the sprite gets physics updating off
 		// and locked set, then the connector is registered and updateBodyTransform receives the
 		// body.
-		Body pBody = BodyFactory.createBoxBody(pPhysicsWorld, this,
-				BodyDef.BodyType.StaticBody, fixtureDef);
+		Body pBody;
+		try {
+			pBody = BodyFactory.createBoxBody(pPhysicsWorld, this,
+					BodyDef.BodyType.StaticBody, fixtureDef);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the static body for "
+					+ this.describePlacement(), e);
+		}
+		final boolean wasLocked = this.locked;
 		this.setUpdatePhysics(false);
 		this.locked = true;
-		pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this,pBody,true,true,false,false));
-		this.updateBodyTransform(pBody);
+		final PhysicsConnector connector = new PhysicsConnector(this,pBody,true,true,false,false);
+		pPhysicsWorld.registerPhysicsConnector(connector);
+		try {
+			this.updateBodyTransform(pBody);
+		} catch (RuntimeException e) {
+			// Undo the link so the world keeps no connector or body for an item whose setup
+			// failed, then report which item it was.
+			pPhysicsWorld.unregisterPhysicsConnector(connector);
+			pPhysicsWorld.destroyBody(pBody);
+			this.locked = wasLocked;
+			throw new IllegalStateException("Could not place the static body for "
+					+ this.describePlacement(), e);
+		}
 		return pBody;
 	}
 
@@ -85,4 +122,11 @@
 		b.minScale = 0.5f;
 		return b;
 	}
+
+	/**
+	 * Names this item and its scene position for error messages.
+	 */
+	private String describePlacement() {
+		return "wood surface at (" + this.getX() + ", " + this.getY() + ")";
+	}
 }
